Brand rows can only be fetched or deleted through a hand-built where clause today. Screens that hold a brand's id have to write that clause and its argument array themselves. Add a direct way to fetch one brand by its id and to delete brands by id. A null id should match how insert stores a null id.

Right now the only single-row read is `get(From)`. It runs the SELECT with `from.single()`, returns null when `moveToFirst` fails, and lets query exceptions reach the caller. Deletion goes through `delete(String whereClause, String[] whereArgs)`. Looking a brand up by its id therefore means every caller writes `Brand.ID + "=?"` and wraps the value with `From.args`, the same way callers already do for `RECOMMEND`. The id is the natural key of this table. It is the first column written by `iterator(Brand)`, yet the class has no direct path to it.

I considered overloading `get(String id)` and `delete(String id)`, but both clash with what exists. `delete(String)` already means "delete with this where clause". A `get(String)` overload would make the existing `Brand.get(null)` call ambiguous, the same problem the `update` comment describes. It would also make any caller passing a literal null to `get` ambiguous. Separate names, `getById` and `deleteById`, avoid both problems and keep every current call compiling unchanged.

The subtle case is a null id. `iterator(Brand)` writes `""` for a null id, so a stored row never holds SQL NULL there. Binding null would therefore match nothing, which is probably not what the caller means. Both new methods map null to `""` before building the args.

The table has no primary key, so several rows can share an id. `getById` inherits `get(From)`'s behaviour: `single()` limits the result to one row, and the method returns null when no row matches. `deleteById` removes every matching row. Exceptions behave as they already do: `getById` does not catch, the same as `get`.

Two examples. After inserting a brand with id null and name "Acme", `getById(null)` queries with the argument `""` and returns that brand, and `deleteById(null)` removes it. Today the same request means writing `Brand.get(From.where(Brand.ID + "=?", From.args("")))` by hand. For id "b7", `getById("b7")` builds the where text from `Brand.ID`, which probably renders as `id` just as `RECOMMEND` renders as `recommend` for existing callers, and binds "b7".

A test should insert two brands and fetch one by id, fetch an unknown id and expect null, and check that a null-id bean round-trips through `getById(null)` and is removed by `deleteById(null)`.

@@ -66,6 +66,12 @@
     public static final void delete(String whereClause) { Brand.delete(whereClause, null); }
 
     public static final void delete(String whereClause, String[] whereArgs) { Sqlite.delete(TABLE, whereClause, whereArgs); }
+
+    /**
+     * Removes every row whose id equals the given value. A null id is matched as "", which is
+     * what insert stores for a null id.
+     */
+    public static final void deleteById(String id) { Brand.delete(Brand.ID + "=?", From.args(id == null ? "" : id)); }
 
     /**
      * The cast to String[] is needed because update(set, null) would be ambiguous between the
@@ -120,6 +126,14 @@
         }
     }
 
+    /**
+     * Returns one brand whose id equals the given value, or null when there is none. A null id is
+     * matched as "", as in deleteById. Like get, a query failure reaches the caller.
+     */
+    public static final Brand getById(String id) {
+        return Brand.get(From.where(Brand.ID + "=?", From.args(id == null ? "" : id)));
+    }
+
     public static final int count() { return Brand.count(null); }
 
     public static final int count(From from) { return Sqlite.count(TABLE, from); }
